When a wrapped function returns something the adapter does not expect, the failure says little about where the wiring went wrong. apply throws a bare cast error that mentions neither the kind nor the function, and test gives an unboxing failure on null that is no clearer. By then the function has already returned, so the stack trace does not show it either. These failures should state the adapter's kind, the function's class, the expected type and what came back. The exception types must stay ClassCastException and NullPointerException, and valid results, including null from apply, must pass through as today.

The adapter's real job is in apply: it invokes the function and checks the result against a type chosen by kind. Today each branch does that with a plain cast, so a mismatch surfaces as whatever message the runtime writes for a failed cast. That message is about two classes, the one that arrived and the one that was wanted. It says nothing of the kind, which is what selected the wanted type, or of the function, which is what produced the wrong value.

The stack trace does not fill that gap. The cast runs after function.invoke has returned, so the function's own frame is gone when the exception is created. A line number, if there is one, may point at a numbered case, but the default branch serves kind 3 and every number outside 0 to 16, so there even the line does not tell which kind was passed. Since a wrong kind number is one of the two likely causes of a mismatch, the other being a wrong function, both facts belong in the message.

I want one private check that takes the expected class and the result, and that every branch uses. It returns the result if it is null or an instance of the type, and otherwise throws a ClassCastException naming the kind, the expected type, the function's class and the result's class. Keeping one line per kind in the switch leaves the mapping from number to type as easy to compare as it is now, and the type for each number stays exactly what it is.

The tempting shorter route is to wrap the whole switch in a try block and rethrow any ClassCastException with a better message. I reject that because function.invoke runs inside those same return expressions. A ClassCastException thrown from within the function's own body would be caught as well and reported as a wrong return type, which would be false and would send the reader to the wrong place. With an explicit check on the returned value, anything the function throws passes through untouched.

Null needs care. A cast lets null through, so apply currently returns null for any kind when the function does, and something downstream may depend on that or have its own complaint about it. The check therefore skips null, and apply keeps returning it. test is different: it must produce a primitive boolean, and unboxing null already throws NullPointerException. I keep that exception type and throw it explicitly with a message in the same shape, after the same type check has dealt with results that are not a Boolean.

Take an adapter of kind 1 whose function returns the string "abc". Under the present lines the cast to Resource throws a ClassCastException with the runtime's wording. Under the new lines it is still a ClassCastException, but the text starts with "Kind 1 adapter expected", goes on with the full name of Resource and the function's class, and ends with "but got java.lang.String". If the function returns a Resource, both versions hand back that same object.

For test, take a kind 0 adapter whose function returns null. Now the unboxing fails with a NullPointerException that does not identify the adapter. Afterwards the same exception type says that a kind 0 adapter expected java.lang.Boolean from the named function class and got null. Boolean.TRUE still gives true and Boolean.FALSE still gives false.

Reading the function's class name while building a message is safe, because the check only runs once invoke has returned, so the function cannot be null at that point. The names are built only on the failing path, so a good result costs one instance test and a cast. The comments on the default branch and in test attribute the failures to the cast and to unboxing, which will no longer be accurate, so they change too, and the class comment gains a sentence about the messages.

A test should pin the exception types as well as the text: a mismatch on a numbered kind, a mismatch on a number that reaches the default branch such as 42, null passing through apply, and both null and a non-Boolean in test. One more case is worth having, a function that itself throws ClassCastException, asserting that the very same exception instance comes out. The only thing a caller can notice is the message text, so code that matches on the old wording would have to be checked, though that is probably nobody.

@@ -3,7 +3,8 @@
  * from the callbacks package. accept passes the value on and drops the result. apply casts the
  * function's result to a type picked by the kind number fixed at construction. test unboxes the
  * result as a boolean. Because kind never changes after construction, one adapter always casts its
- * results to the same type.
+ * results to the same type. A result of the wrong type, or a null result in test, fails with a
+ * message that names the kind, the expected type and the function's class.
  */
 package app.framework.common;
 
@@ -35,6 +36,17 @@
 
     public final int kind;
 
+    // Passes null and any result of the expected type, just as a plain cast does. Anything else
+    // throws a ClassCastException that identifies this adapter.
+    private <T> T expect(final java.lang.Class<T> type,final java.lang.Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new java.lang.ClassCastException("Kind " + kind + " adapter expected "
+                    + type.getName() + " from " + function.getClass().getName() + " but got "
+                    + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
     @Override
     public void accept(java.lang.Object arg0) {
         // Every consumer kind forwards the value unchanged.
@@ -45,32 +57,36 @@
     public java.lang.Object apply(java.lang.Object arg0) {
         // The kind decides which result type is expected.
         switch (kind) {
-            case 0:return (SingleSource) function.invoke(arg0);
-            case 1:return (Resource) function.invoke(arg0);
-            case 2:return (Resource) function.invoke(arg0);
-            case 4:return (Resource) function.invoke(arg0);
-            case 5:return (Resource) function.invoke(arg0);
-            case 6:return (Resource) function.invoke(arg0);
-            case 7:return (Resource) function.invoke(arg0);
-            case 8:return (SingleSource) function.invoke(arg0);
-            case 9:return (Resource) function.invoke(arg0);
-            case 10:return (ErrorResult) function.invoke(arg0);
-            case 11:return (Resource) function.invoke(arg0);
-            case 12:return (SingleSource) function.invoke(arg0);
-            case 13:return (Resource) function.invoke(arg0);
-            case 14:return (ErrorResult) function.invoke(arg0);
-            case 15:return (Pagination) function.invoke(arg0);
-            case 16:return (LastPageBookInfoModel) function.invoke(arg0);
+            case 0:return expect(SingleSource.class,function.invoke(arg0));
+            case 1:return expect(Resource.class,function.invoke(arg0));
+            case 2:return expect(Resource.class,function.invoke(arg0));
+            case 4:return expect(Resource.class,function.invoke(arg0));
+            case 5:return expect(Resource.class,function.invoke(arg0));
+            case 6:return expect(Resource.class,function.invoke(arg0));
+            case 7:return expect(Resource.class,function.invoke(arg0));
+            case 8:return expect(SingleSource.class,function.invoke(arg0));
+            case 9:return expect(Resource.class,function.invoke(arg0));
+            case 10:return expect(ErrorResult.class,function.invoke(arg0));
+            case 11:return expect(Resource.class,function.invoke(arg0));
+            case 12:return expect(SingleSource.class,function.invoke(arg0));
+            case 13:return expect(Resource.class,function.invoke(arg0));
+            case 14:return expect(ErrorResult.class,function.invoke(arg0));
+            case 15:return expect(Pagination.class,function.invoke(arg0));
+            case 16:return expect(LastPageBookInfoModel.class,function.invoke(arg0));
             // Kind 3 and any number above 16 or below 0 land here, so the result must be a
-            // Publisher or the cast throws ClassCastException.
-            default:return (Publisher) function.invoke(arg0);
+            // Publisher or null, otherwise expect throws ClassCastException.
+            default:return expect(Publisher.class,function.invoke(arg0));
         }
     }
 
     @Override
     public boolean test(java.lang.Object arg0) {
-        // The function must return a non-null Boolean, because unboxing null throws
-        // NullPointerException.
-        return (java.lang.Boolean) function.invoke(arg0);
+        // The function must return a non-null Boolean, because null cannot be unboxed.
+        final java.lang.Boolean result = expect(java.lang.Boolean.class,function.invoke(arg0));
+        if (result == null) {
+            throw new java.lang.NullPointerException("Kind " + kind + " adapter expected "
+                    + "java.lang.Boolean from " + function.getClass().getName() + " but got null");
+        }
+        return result;
     }
 }
